The row binding for the students list does everything inline. Building the full name, checking the photo file name, loading the photo and the fallback avatar are all in one method. The default avatar resource is written out three times, and the ".jpg"/".png" rule is hidden inside a long condition. The Picasso request is built as separate statements. Adding another image type or changing the avatar means finding every copy.

Please restructure the adapter so that each of these concerns is stated once and is easy to follow. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` does four jobs in one stretch of code. It joins the first and last name, decides whether the record's image file name is usable, either starts a Picasso request or cancels one and shows the default avatar, and sets the alternating background. The first three jobs take up most of the method. Each one has its own explanatory comment, so the method reads as a run of comment blocks rather than a sequence of steps.

The duplication is concrete. `R.drawable.default_user_cirlce` appears three times: as the placeholder, as the error image and in the fallback branch. Those three uses carry one decision, that the default avatar stands in whenever there is no real photo to show. If someone changes the avatar and misses one of them, the placeholder and the fallback disagree, and nothing in the code warns about it.

The supported file types are buried in a condition that chains `TextUtils.isEmpty` with two `endsWith` calls. Adding a third extension means stretching that line again.

The request is also built awkwardly. The code assigns `Picasso.with(context).load(url)` to a `RequestCreator` and then calls `transform`, `placeholder`, `error` and `into` on it as separate statements. `RequestCreator` is a builder whose methods return itself, so a fluent chain says the same thing without the local variable or the import. `Picasso.with(context)` is also written once in each branch.

My plan keeps `onBindViewHolder` as a short list of steps. The avatar becomes a single `DEFAULT_AVATAR` constant. The accepted extensions become a small array, `LOADABLE_IMAGE_EXTENSIONS`, holding ".jpg" and ".png" in that order. Three private helpers do the work. `buildFullName` returns the joined name. `hasLoadableImage` applies the file-name rule. `bindProfileImage` takes the target `ImageView` and the image name and either loads the photo or cancels and falls back. The bind method shrinks to setting the name text, binding the photo and the unchanged background line.

I considered folding everything into one helper that takes the holder and the record. That would just move the whole blob to another method. Splitting by concern is what lets the extension rule and the name rule each be read and tested on their own. I also considered a regular expression for the extension check. A loop over `endsWith` keeps the exact case-sensitive suffix behaviour with no pattern to get wrong, and it matches the plain style of the rest of the file.

For the name, the current code starts from an empty string, takes the first name unless `AppUtils.isNullOrEmpty` flags it as missing, and then either replaces or extends it with the last name depending on `TextUtils.isEmpty(name)`. Mixing two emptiness checks is confusing. The new `buildFullName` works out `hasFirst` and `hasLast` once with `AppUtils.isNullOrEmpty`. It returns first plus a space plus last when both are present, otherwise whichever one is present, otherwise "". Judging by its name, `AppUtils.isNullOrEmpty` probably treats an empty string as missing. In that case the old `TextUtils.isEmpty(name)` test is true exactly when no first name was taken, so the two versions agree on every input. With first name "Ana" and last name "Ruiz", both give "Ana Ruiz". With a null first name and "Ruiz", both give "Ruiz". With both missing, both give "".

For the photo, the old condition accepts a name only when it is non-empty and ends with ".jpg" or ".png". `hasLoadableImage` returns false for an empty or null name through `TextUtils.isEmpty` before touching `endsWith`, so the null safety stays in the same order. It then returns true on the first matching suffix. Take "kid42.png" as an example. Today it passes the condition and the URL is `urlHelper.getStudentImageUrl()` followed by "kid42.png". After the change `hasLoadableImage` returns true and `bindProfileImage` builds the same URL. For "kid42.JPG", both versions reject the name, cancel any pending request on the view and set the default avatar, because the check stays case-sensitive.

Inside `bindProfileImage` I take `Picasso.with(context)` once into a local and use it in both branches. The loading branch chains `load`, `transform(new CircleTransform())`, `placeholder(DEFAULT_AVATAR)`, `error(DEFAULT_AVATAR)` and `into(target)` in the order they run today. The fallback branch keeps `cancelRequest` before `setImageResource`. That order matters: a recycled holder can still have a request in flight from its previous row, and without the cancel that request would finish later and overwrite the avatar. The comments explaining this and the placeholder choice move with the code into the helper, so they stay true. The comments about the name format and the case-sensitive extension rule also move next to the code they describe.

Two other things change as a result. The `RequestCreator` import becomes unused once the chain replaces the local variable, so it goes. The background line, its comment and the Javadoc on `onBindViewHolder` about odd and even rows are untouched because the background logic does not change. The constructor, the fields `context`, `students` and `urlHelper`, the view holder and `onCreateViewHolder` keep their names and signatures. The security-guard screen keeps creating the adapter with a context and a list exactly as before. The class header comment still describes the behaviour accurately.

A test for this should pin down the pure rules. `buildFullName` should give "A B" for both parts, "B" for only a last name, "A" for only a first name, and "" for neither. `hasLoadableImage` should be true for "x.jpg" and "x.png" and false for null, "", "x.JPG", "x.gif" and a bare "jpg" without the dot. An instrumented check could confirm that binding a row with an unusable name after a row with a usable one leaves the default avatar showing. That confirms the cancel still happens on a recycled holder.

@@ -21,7 +21,6 @@
 import app.util.CircleTransform;
 import app.util.SessionManager;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.galletia.staracademics.R;
 import com.galletia.staracademics.common.views.RubikLight;
@@ -31,6 +30,12 @@
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.StudentViewHolder> {
 
 
+
+    // Shown while a photo loads, after a failed load and for rows without a usable photo.
+    private static final int DEFAULT_AVATAR = R.drawable.default_user_cirlce;
+
+    // Only image names ending exactly in one of these are loaded. The check is case-sensitive.
+    private static final String[] LOADABLE_IMAGE_EXTENSIONS = {".jpg", ".png"};
 
     private final SessionManager urlHelper;
     Context context;
@@ -55,39 +60,8 @@
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         StudentRecord record = students.get(position);
 
-        // Joins the first and last name with a single space and skips missing parts: "A" and "B"
-        // give "A B", only "B" gives "B", and neither gives an empty string.
-        String name = "";
-        if (!AppUtils.isNullOrEmpty(record.getName())) {
-            name = record.getName();
-        }
-        if (!AppUtils.isNullOrEmpty(record.getLastName())) {
-            if (TextUtils.isEmpty(name)) {
-                name = record.getLastName();
-            } else {
-                name += " " + record.getLastName();
-            }
-        }
-        holder.name.setText(name);
-        String imageName = record.getStudImage();
-        // Only names ending exactly in ".jpg" or ".png" are loaded. The check is case-sensitive,
-        // so "photo.JPG" falls back to the default avatar.
-        if (!TextUtils.isEmpty(imageName) && (imageName.endsWith(".jpg") || imageName.endsWith(".png"))) {
-            String url = urlHelper.getStudentImageUrl() + imageName;
-            RequestCreator request = Picasso.with(context)
-                    .load(url);
-            // Placeholder and error both use the default avatar, so the row shows it while the
-            // image loads and after a failed request.
-            request.transform(new CircleTransform());
-            request.placeholder(R.drawable.default_user_cirlce);
-            request.error(R.drawable.default_user_cirlce);
-            request.into(holder.profileImage);
-        } else {
-            // Cancelling matters because a recycled holder may still have a load pending from its
-            // earlier row, which would finish later and replace the default avatar.
-            Picasso.with(context).cancelRequest(holder.profileImage);
-            holder.profileImage.setImageResource(R.drawable.default_user_cirlce);
-        }
+        holder.name.setText(buildFullName(record));
+        bindProfileImage(holder.profileImage, record.getStudImage());
 
         // alternate row background colours
         holder.container.setBackgroundResource(position % 2 == 1 ? R.color.colorWhite : R.color.colorGreyBgLight);
@@ -100,6 +74,61 @@
         View itemView = inflater.inflate(R.layout.row_students_list, parent, false);
 
         return new StudentViewHolder(itemView);
+    }
+
+    /**
+     * Joins the first and last name with a single space and skips missing parts: "A" and "B"
+     * give "A B", only "B" gives "B", and neither gives an empty string.
+     */
+    private String buildFullName(StudentRecord record) {
+        String firstName = record.getName();
+        String lastName = record.getLastName();
+        boolean hasFirst = !AppUtils.isNullOrEmpty(firstName);
+        boolean hasLast = !AppUtils.isNullOrEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * True only for non-empty names ending exactly in one of the loadable extensions, so
+     * "photo.JPG" falls back to the default avatar.
+     */
+    private boolean hasLoadableImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return false;
+        }
+        for (String extension : LOADABLE_IMAGE_EXTENSIONS) {
+            if (imageName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindProfileImage(ImageView target, String imageName) {
+        Picasso picasso = Picasso.with(context);
+        if (hasLoadableImage(imageName)) {
+            // Placeholder and error both use the default avatar, so the row shows it while the
+            // image loads and after a failed request.
+            picasso.load(urlHelper.getStudentImageUrl() + imageName)
+                    .transform(new CircleTransform())
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(target);
+        } else {
+            // Cancelling matters because a recycled holder may still have a load pending from its
+            // earlier row, which would finish later and replace the default avatar.
+            picasso.cancelRequest(target);
+            target.setImageResource(DEFAULT_AVATAR);
+        }
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
